The ad row copes badly with imperfect ad data. If the first ad has no positive width, a reused row keeps the height of whatever ad it showed before. If the width is fine but the height is zero or negative, the row gets that unusable height. A list counts as an ad list on the strength of its first element alone, yet every element goes to the pager and is counted for the dots. Rows with unusable dimensions should always get the default height, and elements that are not ads should be left out of pages and dots. Well-formed lists must look exactly as today.

The row's height is set in two places today. The AdViewHolder constructor gives the container 200/750 of the screen width, and bindAdvertises replaces that with a height scaled from the first ad, but only when getFWIDTH() is positive. When it is not, the bind leaves the height alone, and the comment there says so openly. That is harmless on a fresh holder, because the default is still in force. It is wrong on a holder that has already shown another ad, because a RecyclerView reuses holders and the container still carries the earlier ad's height.

Take a screen 1080 px wide. An ad of 750 x 300 gives 1080 * 300 / 750, so 432 px. If the same holder is then bound to a list whose first ad reports 0 x 0, the width check fails, nothing is written, and the row stays at 432 px. A new holder bound to that same list sits at 1080 * 200 / 750, which is 288 px. So the same data produces two different heights depending on scrolling history. With the new code both cases end at 288 px, because the height is assigned on every bind.

The second hole is the height itself, which nobody checks. With an ad of 750 x 0 the width test passes, the arithmetic gives 0, and the container is set to 0 px, so the row has no visible area even though there are ads to page through. A negative height is stranger still: an ad of 1080 x -1 on that same screen yields -1, which in layout params means match parent and not a size at all. Under the new rule both fall back to 288 px.

I want to test the computed result and not just the two inputs. Integer division can turn positive dimensions into zero: an ad of 3000 x 1 on a 1080 px screen gives 1080 / 3000, which is 0. Checking only that the reported height is positive would let that through. Requiring a positive quotient covers a zero height, a negative height and the too-flat ad with a single condition, while the width check stays in front of it because it also prevents the division by zero.

The third weakness is in what the row accepts. isForViewType checks that the item is a non-empty List and that its first element is an AdvertiseItem, and its own comment admits that later elements may be something else. bindAdvertises then hands that list unchanged to AdvertiseAdapter and passes its full size to the indicator. Generics do not help at run time, so a stray element probably surfaces as a ClassCastException, and a null as a NullPointerException, once the pager reaches that position. Either way the dots count a page that is not an ad.

One answer would be to make isForViewType stricter and reject any list containing a foreign element. I decide against it. Refusing the match means this delegate no longer handles the item, and what the delegate manager does with an item nobody claims is something I would have to check; it may well be worse than one missing page. Throwing a clearer exception from the bind is also possible, but losing a whole screen over one bad advertisement is out of proportion. Leaving the bad element out keeps the good ads on display.

So the bind begins by reducing the list to its AdvertiseItem elements, and the height, the adapter and the indicator all work from that same result. Using one list for all three matters: if the adapter got the reduced list while the indicator still counted the raw one, there would be dots with no page behind them. For a list holding an ad, a null and another ad, the indicator is told 3 today and will be told 2, matching the two pages the adapter receives.

Inspecting the elements needs some care, because the list is declared as List<AdvertiseItem> while its contents may not honour that. Looping with an AdvertiseItem variable would hit the very cast failure I am trying to avoid. Looping with an Object variable and testing each element with instanceof is safe, and instanceof is false for null, so nulls are dropped by the same test.

When nothing is dropped, I return the list that came in and not a copy. Today the adapter holds the caller's own list, and code elsewhere may depend on that identity, for example by altering the list and then notifying. A sound list therefore reaches AdvertiseAdapter as the same object as before, and only a mixed list is replaced by a new one. The first element cannot vanish on the normal path, since isForViewType has already established that it is an ad, so taking element 0 of the reduced list is as safe as it is now.

The default ratio is now needed both when the holder is created and when a bind falls back, so I keep the 200/750 calculation in one place, and likewise the step that writes the layout params. Two copies of that ratio could drift apart, and then a fresh row and a reused row would disagree again. The fallback also reads the screen width at bind time, just as the scaled height already does, so both follow the same measurement.

I considered borrowing the dimensions of the next ad with a sensible size instead of using the default. It might fit that second ad better, but it would make the row's height depend on an ad other than the one shown first, and the existing rule is clear that the first ad decides. The public methods and their signatures stay as they are, so DkOnlineFragment and NewDKTabFragment, which simply register a new AdItemDelegate, need no change. The comments that describe the old fallback and the unfiltered list have to be corrected along with the behaviour.

Tests should bind one holder twice: first with 750 x 300, then with a zero width, and expect the default height the second time. Further cases should cover a zero height, a negative height and the 3000 x 1 ad, plus a check that 750 x 300 still gives 432 px at 1080 px. For the list, a mixed one should yield only its ads in the adapter and the same number in the indicator, and a clean one should pass through as the same instance.

@@ -2,9 +2,10 @@
  * Shows a non-empty list of advertisements as one RecyclerView row: a horizontal looping pager
  * with a circle indicator beneath it. isForViewType accepts the list, and the create and bind
  * overrides forward to createAdVH and bindAds, which hand the list to AdViewHolder. The holder
- * first sizes its container from the screen width with a fixed ratio. On each bind it resizes the
- * container from the first ad's own width and height, builds a new pager adapter, and opens an
- * ad's URL when that ad is tapped.
+ * first sizes its container from the screen width with a fixed ratio. On each bind it leaves out
+ * list elements that are not ads, resizes the container from the first ad's own width and height,
+ * or back to the fixed ratio when those give no positive height, builds a new pager adapter, and
+ * opens an ad's URL when that ad is tapped.
  */
 package com.lansator.bst.biz.dk.dkOnline.itemDelegate;
 
@@ -26,6 +27,7 @@
 import com.lansator.sportsapp.widget.autoRecyclerView.RecyclerViewCircleIndicator;
 import com.lansator.sportsapp.widget.looperRecyclerView.LooperPageRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdItemDelegate extends ItemViewDelegate<List<AdvertiseItem>, RecyclerView.ViewHolder> {
@@ -33,8 +35,9 @@
     @Override
     public boolean isForViewType(@NonNull Object item) {
         // Only the first element is type-checked, so a list whose later elements are of other
-        // types still matches. An empty list is rejected here, which keeps advertiseItems.get(0)
-        // in bindAdvertises from failing.
+        // types still matches; bindAdvertises leaves those elements out. An empty list is
+        // rejected here and the first element is known to be an ad, which keeps ads.get(0) in
+        // bindAdvertises from failing.
         return item instanceof List
                 && ((List) item).size() > 0
                 && ((List) item).get(0) instanceof AdvertiseItem;
@@ -70,36 +73,21 @@
             pager = (LooperPageRecyclerView) itemView.findViewById(R.id.ad_rv);
             indicator = (RecyclerViewCircleIndicator) itemView.findViewById(R.id.ad_indicator_rv);
 
-            // This is the default height, 200/750 of the screen width, with the multiplication
-            // done before the integer division. For example, a 1080 px wide screen gives 1080 *
-            // 200 / 750 = 288 px.
-            int adHeight = ScreenUtil.getScreenWidth(itemView.getContext()) * 200 / 750;
-            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-            layoutParams.height = adHeight;
-            container.setLayoutParams(layoutParams);
+            setContainerHeight(defaultAdHeight());
         }
 
         public void bindAdvertises(List<AdvertiseItem> advertiseItems) {
-            AdvertiseItem item = advertiseItems.get(0);
-            // The first ad's size drives the height only when its width is positive, which also
-            // avoids a division by zero. Otherwise the height already on the container stays as it
-            // is. For example, an ad of 750 x 300 on a 1080 px screen gives 1080 * 300 / 750 = 432
-            // px.
-            if (item.getFWIDTH() > 0) {
-                int adHeight = ScreenUtil.getScreenWidth(container.getContext()) * item.getFHEIGHT() / item.getFWIDTH();
-
-                ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-                layoutParams.height = adHeight;
-                container.setLayoutParams(layoutParams);
-
-            }
+            List<AdvertiseItem> ads = keepAdsOnly(advertiseItems);
+            // The first ad drives the height. It is set on every bind, because a recycled holder
+            // still carries the height of the ad it showed before.
+            setContainerHeight(adHeightFor(ads.get(0)));
 
             // Each bind installs a fresh layout manager and adapter for the current list, and the
             // indicator receives the item count so it can draw one dot per ad.
             pager.setLayoutManager(new LinearLayoutManager(container.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            AdvertiseAdapter advertiseAdapter = new AdvertiseAdapter(container.getContext(), advertiseItems, this);
+            AdvertiseAdapter advertiseAdapter = new AdvertiseAdapter(container.getContext(), ads, this);
             pager.setAdapter(advertiseAdapter);
-            indicator.attachToRecyclerView(advertiseItems.size(), pager);
+            indicator.attachToRecyclerView(ads.size(), pager);
 
         }
 
@@ -110,5 +98,42 @@
                 IntentUtils.openUrl(container.getContext(), item.getFURL());
             }
         }
+
+        // Elements of other types, and nulls, cannot be shown as a page and are left out. A list
+        // that holds nothing but ads is returned as it is, not copied.
+        private static List<AdvertiseItem> keepAdsOnly(List<AdvertiseItem> advertiseItems) {
+            List<AdvertiseItem> ads = new ArrayList<>(advertiseItems.size());
+            for (Object element : advertiseItems) {
+                if (element instanceof AdvertiseItem) {
+                    ads.add((AdvertiseItem) element);
+                }
+            }
+            return ads.size() == advertiseItems.size() ? advertiseItems : ads;
+        }
+
+        // The ad's height scaled to the screen width. For example, an ad of 750 x 300 on a 1080 px
+        // screen gives 1080 * 300 / 750 = 432 px. The default height is used when the width is not
+        // positive, which also avoids a division by zero, or when the result is not positive.
+        private int adHeightFor(AdvertiseItem item) {
+            if (item.getFWIDTH() > 0) {
+                int adHeight = ScreenUtil.getScreenWidth(container.getContext()) * item.getFHEIGHT() / item.getFWIDTH();
+                if (adHeight > 0) {
+                    return adHeight;
+                }
+            }
+            return defaultAdHeight();
+        }
+
+        // 200/750 of the screen width, with the multiplication done before the integer division.
+        // For example, a 1080 px wide screen gives 1080 * 200 / 750 = 288 px.
+        private int defaultAdHeight() {
+            return ScreenUtil.getScreenWidth(container.getContext()) * 200 / 750;
+        }
+
+        private void setContainerHeight(int height) {
+            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            layoutParams.height = height;
+            container.setLayoutParams(layoutParams);
+        }
     }
 }
